The photo light setting, in both photo and video mode, shows no value text and no value icon when its current value is the platform's "torch" or "off". The resource table keeps the photo light texts and icons only under the internal keys PHOTOLIGHT_ON and PHOTOLIGHT_OFF. Those raw platform strings are looked up unchanged and come back as -1. Photo light values should resolve to the on and off text and icons just as flash values do. Callers that already pass the internal keys, and all other categories, must keep their current results.

The value table stores the photo light resources under two internal keys, "PHOTOLIGHT_ON" and "PHOTOLIGHT_OFF". Each entry holds the generic on or off text and a photo light icon. getValueResourceId rewrites platform strings into internal keys before it looks them up, but only for three cases. White balance rewrites "auto", the flash category rewrites "auto", "on", "off" and "red-eye", and the video scene category rewrites "night". No rule covers either photo light category. A photo light value is looked up exactly as it arrives.

The platform names the flash modes with lowercase strings. The comment on the flash rule already names "torch" as a flash string that stays raw. A photo light is a continuously lit flash, so the value that reaches the settings code for CameraSettings.PHOTO_LIGHT or VideoSettings.PHOTO_LIGHT is probably the platform's "torch" or "off". The settings controller passes a category together with its current value to getDrawableResourceId and getValueTextResourceId. Under the present lines, key CameraSettings.PHOTO_LIGHT with value "torch" finds no entry and returns -1 for every kind. The same happens with value "off". The menu therefore loses both the icon and the label for the light, even though the table holds exactly the right resources.

The fix belongs where the other categories already get theirs: a translation rule inside getValueResourceId. When the key equals either photo light category, "torch" becomes the photo light on key and "off" becomes the photo light off key. Any other value leaves value null, so the existing fallback looks up value_org unchanged. That keeps a caller that already passes "PHOTOLIGHT_ON" working.

I considered adding raw "torch" and "off" entries to the value table instead. The table is not keyed by category, though. A raw "off" entry would also answer the value "off" of every category that has no rewrite rule, such as GEO_TAG. That is exactly the cross-category ambiguity the translation step exists to prevent. Mapping per category keeps "off" meaning the photo light only when the key says so.

To keep the table keys and the rewrite targets from drifting apart, I give the two photo light keys constants in DummyStrings. The static initializer then registers its entries through those same constants. Their string values stay "PHOTOLIGHT_ON" and "PHOTOLIGHT_OFF", equal to their names like the other constants there, so the table contents do not change. DummyStrings is a private nested class, and its fields are compile-time constants, so the outer static initializer can use them. The comment above the entries needs to say that these keys are now also rewrite targets. The comment in getValueResourceId that lists when value_org is dereferenced also has to name the photo light categories, because the new rule calls equals on value_org for them.

Two examples show the difference. Today, key VideoSettings.PHOTO_LIGHT with value "torch" and KIND_ICON_ID gives -1. With the new rule it gives R.drawable.cam_photo_light_on_icn. Key CameraSettings.PHOTO_LIGHT with value "off" and KIND_TEXT_ID gives -1 today and R.string.cam_strings_settings_off_txt afterwards. The highlighted and viewfinder kinds still give -1 in both cases, because those entries store NO_RESOURCE_ID there.

Several cases must not change, and I check each one. The flash category with "off" still becomes FLASH_MODE_OFF, because the new rule only fires on the photo light keys. The flash category with "torch" is still looked up raw. Key TOUCH_CAPTURE with "VIEW_FINDER" still gives the viewfinder icon, since no rule matches it. A photo light value like "on" or "auto" is not rewritten and stays -1 as before. I leave "on" alone on purpose, because for a flash it means firing at capture, not a steady light. A null value_org with a photo light key would now throw where it previously did not. I accept that for the same reason the flash rule already does: that category's callers always pass a value.

A test should cover both photo light categories. It should check that "torch" and "off" give the on and off text and icon ids, and that "PHOTOLIGHT_ON" and "PHOTOLIGHT_OFF" still give the same ids directly. It should also pin that flash "off" and flash "torch" resolve exactly as they do today.

@@ -73,11 +73,12 @@
                 new Resources(R.string.cam_3d_strings_setting_image_size_16_9_txt,
                 R.drawable.cam_3d_panorama_size_16_9_icn, NO_RESOURCE_ID, NO_RESOURCE_ID));
         // The photo light values reuse the generic on and off strings, which VIEW_FINDER and OFF
-        // below also use.
-        sValueResources.put("PHOTOLIGHT_ON",
+        // below also use. They are stored under the internal keys that getValueResourceId also
+        // produces from the platform strings "torch" and "off" of the photo light categories.
+        sValueResources.put(DummyStrings.PHOTOLIGHT_ON,
                 new Resources(R.string.cam_strings_settings_on_txt,
                 R.drawable.cam_photo_light_on_icn, NO_RESOURCE_ID, NO_RESOURCE_ID));
-        sValueResources.put("PHOTOLIGHT_OFF",
+        sValueResources.put(DummyStrings.PHOTOLIGHT_OFF,
                 new Resources(R.string.cam_strings_settings_off_txt,
                 R.drawable.cam_photo_light_off_icn, NO_RESOURCE_ID, NO_RESOURCE_ID));
         sValueResources.put("LEFT_2_RIGHT",
@@ -244,7 +245,7 @@
         String value = null;
 
         // key must not be null because equals is called on it; value_org is dereferenced only when
-        // key matches white balance, flash or video scene.
+        // key matches white balance, flash, video scene or either photo light category.
         if ( (key.equals(CameraConfigManager.CameraSettings.WHITE_BALANCE)
                 || key.equals(CameraConfigManager.VideoSettings.WHITE_BALANCE))
                             && value_org.equals("auto")) {
@@ -271,6 +272,17 @@
                 && value_org.equals("night")) {
             value = DummyStrings.SCENE_NIGHT_MODE;
         }
+        // Both photo light categories receive the platform strings "torch" and "off", while the
+        // table holds their resources only under the photo light keys. Other photo light values
+        // leave value null and are looked up unchanged.
+        if (key.equals(CameraConfigManager.CameraSettings.PHOTO_LIGHT)
+                || key.equals(CameraConfigManager.VideoSettings.PHOTO_LIGHT)) {
+            if (value_org.equals("torch")) {
+                value = DummyStrings.PHOTOLIGHT_ON;
+            } else if (value_org.equals("off")) {
+                value = DummyStrings.PHOTOLIGHT_OFF;
+            }
+        }
         // Example: key SWEEP_DIRECTION with value "LEFT_2_RIGHT" matches no rule, so the raw
         // string is looked up and gives the right-direction text or icon.
         if (value == null) {
@@ -345,6 +357,12 @@
         static final String FLASH_MODE_RED_EYE = "FLASH_MODE_RED_EYE";
         static final String WHITE_BALANCE_AUTO = "WHITE_BALANCE_AUTO";
         static final String SCENE_NIGHT_MODE = "SCENE_NIGHT_MODE";
+        /**
+         * Photo light keys, used both as value table keys and as targets of the photo light
+         * rewrite.
+         */
+        static final String PHOTOLIGHT_ON = "PHOTOLIGHT_ON";
+        static final String PHOTOLIGHT_OFF = "PHOTOLIGHT_OFF";
     }
 
         /**
